When a member is muted, the chat input bar only disables the text field. Voice, emoji, the send button, camera, album and red packet all still respond, so a muted member can go on posting or start something that should not be possible, with no explanation. Picking a member still writes an @ name into the disabled field.

Muting should cover everything that posts to the chat, and a refused tap should tell the member why. Gifts and the chat room's buttons must stay reachable, unsent text must stay, and a voice clip already being recorded may finish. Unmuting restores the bar.

What muting does today is small. setSilence fetches the input field, calls setEnabled(!silence) on it and swaps its hint between chat_silence_hint and an empty string. Nothing is remembered, so no other part of the bar can know that the member is muted. The comment above it, that the bar takes no text while muted, describes the intent for typing only.

Every other route out of the bar is therefore open. The controller handed to the older bar forwards sendText to onReset, takePhoto to onClear, selectImage to onUnread and startVoiceRecording to onLoadFinished without any condition. The last branch of onClick passes each remaining tap to super.onClick, and sendGroupRedPack, openPhoto and openShoot check only that chatView is not null. Whether the server turns such a message down has to be checked separately, but the bar should not offer it in the first place.

The root need is a piece of state: the bar has to remember that it is muted and ask about it wherever something would be posted. I add a silenced field, set by setSilence, and one private question, maySend, which returns true when the member is not muted and otherwise shows chat_silence_hint as a toast and returns false. The text is the one the field already uses as its hint, so no new wording is needed, and it also reaches a member whose unsent text is covering the hint.

An obvious alternative is to call setEnabled(false) on each button. That blocks the taps but says nothing to the member, and it needs the id of every entry, including the ones the older bar handles on its own. Guarding the final branch of onClick covers those without naming them, because whatever this class does not handle itself goes through that branch. Hiding the buttons is worse still, since visibility already carries another meaning here: setOpenAnd and its neighbours use it for what a chat offers at all, and LiveChatDialog calls setOpenAnd(false) and setOpenVoice(false). Muting must not overwrite that.

To make the state visible I dim the voice, emoji and red packet buttons through their alpha, which is independent of visibility. A button that a chat does not offer stays hidden, and one that it does offer looks inactive while still answering a tap with the reason.

The more panel needs a decision. It holds the camera and album entries, but also the gift button and the chat room's buttons, which are not messages typed by the member. So btn_add and iv_bt_gift keep their branches in onClick unchanged, and the panel can still be opened and closed. Only the entries in it that post are refused. ChatDetailView also calls sendGroupRedPack, openPhoto and openShoot directly, probably from the room buttons, so the guard belongs inside those methods and not only in onClick. The controller's takePhoto and selectImage then go through openShoot and openPhoto, which keeps the rule in one spot for each action.

A mute can arrive while the emoji panel or the hold-to-talk key is open. Emoji picked there would probably still land in the disabled field, so entering the muted state should put the bar back into text mode. I use setInputMode(InputMode.TEXT), the call onClick already makes to close the more panel. If the more panel is the one showing, I leave it alone, because it remains usable. The field is disabled before the mode is switched, so the older bar probably cannot focus it and raise the keyboard; that is worth confirming on a device.

Voice is the delicate part, as it has a start and a stop. If only the start were refused, lifting the finger would still reach onSetEnabled(false) for a recording that never began. I keep a recording flag, set when a start is let through, and a stop is forwarded only when that flag is set. In normal use each stop follows its start, so an unmuted member gets the same pair of callbacks as now.

The same flag handles a mute that arrives while a clip is being recorded. Taking the talk key away under the finger could lose the stop and leave the recorder running, so setSilence does not switch modes while recording is true. When the stop comes it is forwarded as usual, and only then does the bar return to text mode. The clip begun before the mute is completed, and the next press is refused.

Take a member with the draft "hello", the cursor at position 5, and setSilence(true). Today, picking a member so that setNameText("@guest") runs makes the disabled field read "hello@guest ", and a press on the talk key calls onLoadFinished. With the new behaviour the field still reads "hello", the toast appears, and the press reaches neither onLoadFinished on the way down nor onSetEnabled on the way up.

After setSilence(false) the same calls give what they give now: the name is inserted at the cursor with a trailing space, the hint is an empty string, and the press yields onLoadFinished followed by onSetEnabled(false). The draft is never touched in either direction, so nothing has to be saved or restored. I considered clearing the field while muted so that the hint shows, but a page that stores unsent text could then store an empty one, and the toast already gives the reason.

setSilence is probably called again whenever the chat's details are refreshed. Enabling the field and setting the hint are harmless to repeat, but switching the mode is not, so the dimming and the mode change happen only when the value differs from the remembered one. A first setSilence(false) on a fresh bar therefore does just what it does today.

Typing notices are the one thing I suppress without a toast. onTextInput can probably fire when the page itself fills the field, and a message about something the member did not do would only confuse. In that case onShowLoading is simply not called while muted.

A test should mute the bar with a fake callback and check that send, camera, album, red packet and voice start produce no call, that the gift listener still fires, and that the more panel still opens. It should also pin down the two voice orders, a refused start followed by a stop and an accepted start muted midway, and confirm that a button hidden by its own setter is still hidden after muting and unmuting.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,11 +23,22 @@
  * (onShowLoading), camera (onClear), album (onUnread), voice start and stop (onLoadFinished,
  * onSetEnabled). The more panel adds the red packet (onRefresh) for a group with red packets, the
  * chat room's buttons, and the gift button.
+ *
+ * While the member is muted (setSilence) nothing that posts to the chat goes to the callbacks: a
+ * tap on it shows why instead. The more panel still opens, for the gift button and the chat room's
+ * buttons.
  */
 public class ChatInput extends cn.galvivo.im.view.ChatInput {
 
+    /** How faint the posting buttons are while the member is muted. */
+    private static final float SILENCED_ALPHA = 0.4f;
+
     private ChatMessageCallback chatView;
     private View.OnClickListener giftClickListener;
+    /** Whether the member is muted. */
+    private boolean silenced;
+    /** Whether a voice recording was started and not yet stopped. */
+    private boolean recording;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +55,23 @@
         this.chatView = chatView;
         setChatView(new ChatController() {
             public void sendText() {
-                chatView.onReset();
+                if (maySend()) {
+                    chatView.onReset();
+                }
             }
 
             public void onTextInput() {
-                chatView.onShowLoading();
+                if (!silenced) {
+                    chatView.onShowLoading();
+                }
             }
 
             public void takePhoto() {
-                chatView.onClear();
+                openShoot();
             }
 
             public void selectImage() {
-                chatView.onUnread();
+                openPhoto();
             }
 
             public void selectVideo() {
@@ -71,11 +87,23 @@
             }
 
             public void startVoiceRecording() {
-                chatView.onLoadFinished();
+                if (maySend()) {
+                    recording = true;
+                    chatView.onLoadFinished();
+                }
             }
 
             public void stopVoiceRecording() {
+                if (!recording) {
+                    // The start was refused, there is nothing to stop.
+                    return;
+                }
+                recording = false;
                 chatView.onSetEnabled(false);
+                if (silenced) {
+                    // Muted while recording: the voice key was left in place until now.
+                    closePostingModes();
+                }
             }
         });
     }
@@ -92,26 +120,29 @@
             if (giftClickListener != null) {
                 giftClickListener.onClick(view);
             }
-        } else {
+        } else if (maySend()) {
+            // All the older bar's own buttons (send, voice, emoji, camera, album) lead to a message.
             super.onClick(view);
         }
     }
 
-    /** 发红包 */
+    /** 发红包, unless the member is muted. */
     public void sendGroupRedPack() {
-        if (chatView != null) {
+        if (chatView != null && maySend()) {
             chatView.onRefresh();
         }
     }
 
+    /** Opens the album, unless the member is muted. */
     public void openPhoto() {
-        if (chatView != null) {
+        if (chatView != null && maySend()) {
             chatView.onUnread();
         }
     }
 
+    /** Opens the camera, unless the member is muted. */
     public void openShoot() {
-        if (chatView != null) {
+        if (chatView != null && maySend()) {
             chatView.onClear();
         }
     }
@@ -156,12 +187,13 @@
         findViewById(R.id.iv_bt_gift).setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Puts a picked member's name (an @) into the text. */
+    /** Puts a picked member's name (an @) into the text, unless the member writing is muted. */
     public void setNameText(String name) {
+        if (name == null || !maySend()) {
+            return;
+        }
         EditText input = (EditText) findViewById(R.id.input);
-        if (name != null) {
-            input.getText().insert(input.getSelectionStart(), name + " ");
-        }
+        input.getText().insert(input.getSelectionStart(), name + " ");
     }
 
     public void setRedPoint(boolean show) {
@@ -180,10 +212,44 @@
         pager.setVisibility(pages == null || pages.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** While muted the bar takes no text. */
+    /**
+     * While muted the bar takes no text and posts nothing; text not yet sent stays in the field. A
+     * voice recording under way may still be finished.
+     */
     public void setSilence(boolean silence) {
+        boolean changed = silence != silenced;
+        silenced = silence;
         EditText input = (EditText) findViewById(R.id.input);
         input.setEnabled(!silence);
         input.setHint(silence ? getResources().getString(R.string.chat_silence_hint) : "");
+        if (!changed) {
+            return;
+        }
+        // Only the alpha: the visibility says whether the chat offers the button at all.
+        setDimmed(R.id.btn_voice, silence);
+        setDimmed(R.id.btnEmoticon, silence);
+        setDimmed(R.id.btn_red_pack, silence);
+        if (silence && !recording) {
+            closePostingModes();
+        }
+    }
+
+    /** Whether the member may post now; a muted one is told why nothing happens. */
+    private boolean maySend() {
+        if (silenced) {
+            Toast.makeText(getContext(), R.string.chat_silence_hint, Toast.LENGTH_SHORT).show();
+        }
+        return !silenced;
+    }
+
+    /** Leaves emoji and voice for the text field; an open more panel stays, it has more than posting. */
+    private void closePostingModes() {
+        if (findViewById(R.id.morePanel).getVisibility() != VISIBLE) {
+            setInputMode(InputMode.TEXT);
+        }
+    }
+
+    private void setDimmed(int viewId, boolean dimmed) {
+        findViewById(viewId).setAlpha(dimmed ? SILENCED_ALPHA : 1f);
     }
 }
